The live-player tests only check half of what the guide's player does. Channel stepping is covered in one direction, Down. Timeshift is covered by a single rewind from 600 to 585 seconds. Going back Up to the channel before, a second rewind in a row and fast forward are never exercised against the positions the server reports. The setup that watches the info panel's stats polls also lives inside one test, so no other seek test can reuse it. Coverage is wanted for these cases, with that setup shared, so that regressions in stepping and seeking are caught.

The test class drives the player the way a viewer does. It opens the guide, presses OK on a programme, presses Play, and builds VLCPlayLiveActivity from the intent the guide starts. Two tests touch navigation. playsTheChannelSwitchesAndStops sends DPAD_DOWN and checks that stream 101 is replaced by 102. theInfoPanelShowsTheProgrammeOnAirAndATimeshiftSeekMovesThePositionTheServerReports moves the shared clock on by 600_000, opens the info panel with DPAD_LEFT, presses MEDIA_REWIND once and waits for the server to report 585.

The gaps follow from that. Up is never pressed, so nothing checks that the player steps back to the previous channel and stops the stream it leaves. Only one seek is ever made, so nothing would catch a rewind that works once and then gets stuck. Nothing would catch a second press that jumps by the wrong amount, or a fast forward that does nothing. Those are the cases a viewer reaches as soon as they use the remote for more than a single press.

The reason the seek test stands alone is the way it times its key press. It wraps the TIMESHIFT_GET_STATS handler in a lambda that stamps polled with the wall-clock time and forwards to the original handler. It then idles the main looper for a second, presses Left and waits until polled is non-zero and more than 300 ms old. The test's own comment says the rewind has to come between two polls, once a reply has come in. All of this is local variables inside one test method, so a second seek test would have to copy the wrapper and the wait by hand.

I want to lift that timing logic out rather than duplicate it. polled becomes a field next to clock, so the wrapper installed by one helper and the wait in another share the same value. One helper installs the wrapper, idles a second, presses Left and waits once. A second helper holds only the wait condition. That split matters because a test that seeks more than once has to wait between polls again before each further press, and at that point the panel is already open and the wrapper is already installed. Installing the wrapper twice would wrap the wrapper, which still works but is pointless.

Something else becomes important once polled is a field that the helpers rely on. position looks the handler up in server.commands each time it is called, so after the wrapper is in place the test's own position calls also stamp polled. The condition therefore means that no stats request of any kind has arrived for 300 ms, and not only that none has come from the panel. This is harmless, because waiting after our own request only delays the next press a little, and the original test already ran position right after the wait. I say so in the helper's comment, so nobody later reads polled as a count of the panel's polls alone.

Both tests that press keys on the player send them as player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)), where player holds the same activity as controller.get(). A small key helper that does exactly that keeps the new tests readable, because the seek test alone sends four presses. The existing Down and Rewind presses switch to it as well, and their behaviour is unchanged because the activity and the event are the same. I keep the player variable where the first test still needs it for isFinishing.

The second existing test keeps every assertion it has. The programme name in the info panel still has to match guide.getCurrentPrograms().get("101").name, the position still has to read 600 before the rewind, and it still has to reach 585 after it. Only the inline wrapper, the idle, the Left press and the wait move into the helper, and they run in the same order as before. The comment about ten minutes of stream time stays where it is, because the clock is still moved inside the test before the panel opens.

For stepping back, the new test mirrors the first one. After play(0) it checks that the stream is 101, idles a second and presses Down. It waits for the first handle to leave server.streaming.streams and checks that the new stream is 102. Then it idles another second, presses Up, waits for the second handle to leave the map and checks that the remaining stream is 101 again. Capturing the second stream in its own variable is what lets the test prove that the 102 stream was really stopped and not merely joined by a new one. stream() waits for exactly one entry and a closed spinner, so a leftover stream would make it time out instead of passing by accident.

The one-second idles between presses are copied from the first test on purpose. That test lets a second of main-looper time pass before it switches, probably so that whatever the player schedules after a stream opens has run before a switch starts. The new test keeps the same spacing before Up rather than betting that a quicker press is safe.

For seeking, the new test moves the clock by 600_000 and opens the panel through the helper. It asserts 600, then presses Rewind and waits for 585, exactly as today. Then it waits between polls again, presses Rewind and waits for 570, waits once more and presses Fast Forward, expecting 585. Under the present tests the only trail the server is asked to show is 600 to 585. Under the new ones it is 600, 585, 570 and then back to 585, so each step is checked to move by 15 seconds in the right direction.

I fast forward from a rewound position rather than from 600 on purpose. At 600 the stream is at the live edge of the buffer, and the tests say nothing about what the player or server does with a forward seek past live. Starting from 570 keeps the case inside the buffer, where the 15-second step that the rewind comment states is the only expectation.

I also considered testing a rewind without opening the info panel first. I leave that out because nothing in the present tests says whether the player accepts seeks with the panel closed. Every seek in the new test is made with the panel open and between polls, the same conditions under which the existing rewind is known to land.

Teardown needs no change. Neither new test destroys the player, so leave still runs pause, stop and destroy through the controller, and server.streaming is left with the same state the other tests leave. The class comment is updated so it no longer describes only stream and position as the shared helpers, and it now names the info-panel and poll-wait helpers as well.

What the tests pin down is behaviour the server sees, not the player's internals. The server is asked which stream handles exist after Down and Up, and what position the timeshift stats report after each of the four seek steps. If stepping back starts a new stream without stopping the old one, or a repeated rewind stops at 585, or fast forward leaves the position at 570, one of the waits fails.

@@ -3,8 +3,9 @@
  * built from the intent the guide starts. The test server's streaming clock reads the shared
  * AtomicLong, so a test can move stream time by hand, and the timeshift position the server
  * reports follows it. stream waits for exactly one server stream and a closed spinner. position
- * asks the server's own stats handler, so assertions check what the server holds. The After method
- * tears the player down unless the test already has.
+ * asks the server's own stats handler, so assertions check what the server holds. openInfoPanel
+ * wraps that handler to record when stats are polled, and betweenPolls lets a seek key land between
+ * two polls. The After method tears the player down unless the test already has.
  */
 package com.bravara.tvmosaic;
 
@@ -42,6 +43,8 @@
 	private final AtomicLong clock = new AtomicLong(1_000_000);
 	private GuideActivity guide;
 	private ActivityController<VLCPlayLiveActivity> controller;
+	/** The wall-clock time of the latest stats poll, once openInfoPanel has wrapped the handler. */
+	private final AtomicLong polled = new AtomicLong();
 
 	/**
 	 * Opens the guide from the start screen, OK on the programme on air of a guide row opens its
@@ -92,6 +95,29 @@
 		}
 	}
 
+	/** Sends one key press to the player, as the remote's down event. */
+	private void key(int keyCode) {
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Brings up the info panel with Left, after a second of main-looper time, and waits until it is
+	 * between two stats polls. The stats handler is wrapped first: the wrapper stamps the wall-clock
+	 * time of each poll, the test's own position calls included, and then forwards to the original.
+	 */
+	private void openInfoPanel() throws Exception {
+		TvServer.Handler stats = server.commands.get(DataProvider.TIMESHIFT_GET_STATS);
+		server.commands.put(DataProvider.TIMESHIFT_GET_STATS, x -> { polled.set(System.currentTimeMillis()); return stats.handle(x); });
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		betweenPolls();
+	}
+
+	/** Waits until a stats reply has come in and no poll has followed it for 300 ms, so a seek lands between two polls. */
+	private void betweenPolls() throws Exception {
+		waitFor(() -> polled.get() > 0 && System.currentTimeMillis() - polled.get() > 300);
+	}
+
 	@Test
 	public void playsTheChannelSwitchesAndStops() throws Exception {
 		VLCPlayLiveActivity player = play(0);
@@ -99,7 +125,7 @@
 		assertEquals("101", first.channelId);
 		// A second of main-looper time passes before the channel is switched.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		// Down moves to the next channel. The first stream's handle leaving the map shows that it
 		// was stopped.
 		waitFor(() -> !server.streaming.streams.containsKey(first.handle));
@@ -118,21 +144,14 @@
 		// Ten minutes of stream time, so the position reads 600 seconds and a rewind has room to
 		// move back.
 		clock.addAndGet(600_000);
-		AtomicLong polled = new AtomicLong();
-		TvServer.Handler stats = server.commands.get(DataProvider.TIMESHIFT_GET_STATS);
-		// The wrapper stamps the wall-clock time of each poll and then forwards to the original
-		// handler.
-		server.commands.put(DataProvider.TIMESHIFT_GET_STATS, x -> { polled.set(System.currentTimeMillis()); return stats.handle(x); });
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Left brings up the info panel, whose stats polls the wrapper records.
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		// The info panel polls the stats; rewind between two polls, once a reply has come in.
-		waitFor(() -> polled.get() > 0 && System.currentTimeMillis() - polled.get() > 300);
+		// Left brings up the info panel, which polls the stats; rewind between two polls, once a
+		// reply has come in.
+		openInfoPanel();
 		TextView name = (TextView) ((TextSwitcher) player.findViewById(R.id.program_name)).getCurrentView();
 		assertEquals(guide.getCurrentPrograms().get("101").name, name.getText().toString());
 		assertEquals(600, position(s.handle));
 
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+		key(KeyEvent.KEYCODE_MEDIA_REWIND);
 		// One rewind press moves back 15 seconds, from 600 to 585.
 		waitFor(() -> position(s.handle) == 585);
 	}
@@ -145,4 +164,44 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(player.settings.getStatusMessage(StatusCode.STATUS_NO_FREE_TUNER), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void upAfterDownReturnsToTheFirstChannel() throws Exception {
+		play(0);
+		Streaming.Stream first = stream();
+		assertEquals("101", first.channelId);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		waitFor(() -> !server.streaming.streams.containsKey(first.handle));
+		Streaming.Stream second = stream();
+		assertEquals("102", second.channelId);
+
+		// Up moves back to the channel before; the second stream's handle leaving the map shows
+		// that it was stopped, and the one stream left is the first channel again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		waitFor(() -> !server.streaming.streams.containsKey(second.handle));
+		assertEquals("101", stream().channelId);
+	}
+
+	@Test
+	public void eachRewindMovesBackFifteenSecondsAndFastForwardMovesForwardAgain() throws Exception {
+		play(0);
+		Streaming.Stream s = stream();
+		// Ten minutes of stream time, so two rewinds have room to move back.
+		clock.addAndGet(600_000);
+		openInfoPanel();
+		assertEquals(600, position(s.handle));
+
+		key(KeyEvent.KEYCODE_MEDIA_REWIND);
+		waitFor(() -> position(s.handle) == 585);
+		// A second rewind, again between two polls, moves back another 15 seconds.
+		betweenPolls();
+		key(KeyEvent.KEYCODE_MEDIA_REWIND);
+		waitFor(() -> position(s.handle) == 570);
+		// Fast forward from inside the buffer moves 15 seconds towards live.
+		betweenPolls();
+		key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		waitFor(() -> position(s.handle) == 585);
+	}
 }
